When a stored feature carries a title that is empty or only whitespace, the feature's localised name comes back blank even if the app has its own string for it. Such a title should count as missing, so members see a readable name wherever one exists.

localisedFeatureName looks up the stored feature, asks FeaturesUtils.getFeatureTitle for its title and returns whatever it gets as long as it is not null. Null is the only signal that leads on to Features.byServerCode and the local string. A title that exists but holds nothing to read therefore counts as a good answer, and the local name is never consulted. Whether the backend really sends such titles, or getFeatureTitle already turns some of them into null, still has to be checked, but this method does not protect itself either way.

Take a feature whose title is the empty string and whose code Features knows with a non-zero title resource. Today the null check passes and the caller gets the empty string; with a blank check the method goes on and returns context.getString for that resource. A title of two spaces behaves the same way. If Features does not know the code, those two spaces come back today, while afterwards the result is the empty string that the last return already gives for unknown codes. That is a small visible difference, and I think it is the right one, since the method then has a single way of saying there is no name.

I put the test in a small private helper next to the method, because getFeatureTitle probably has other callers and changing what it returns could reach further than this name lookup. The helper trims only to decide. A title such as " Classes " with a space on each side is still returned exactly as received, because tidying real titles is a separate question. String.trim does not strip a non-breaking space, so a title made only of those still counts as text; I accept that limit.

Tests should pin down a null, an empty and a whitespace-only title for a known code, all giving the local string, a blank title for an unknown code giving the empty string, and a padded real title coming back untouched.

@@ -82,18 +82,31 @@
         return FeaturesUtils.getFeatureIconUrl(context, feature, 0);
     }
 
+    /**
+     * The stored feature's title unless it is missing or blank, then the local string of a known
+     * feature, then the empty string.
+     */
     @NonNull
     @Override
     public String localisedFeatureName(@NonNull String featureId) {
         Feature feature = featuresRepository.findFeatureById(featureId);
         String title = feature != null ? FeaturesUtils.getFeatureTitle(context, feature) : null;
-        if (title != null) {
+        // A blank title must not hide the local string; a title with text is returned as it came,
+        // surrounding spaces included.
+        if (hasText(title)) {
             return title;
         }
         Features known = Features.byServerCode(featureId);
         // A code that Features does not know, or one whose title resource is 0 (no resource),
         // yields the empty string.
         return known != null && known.getTitleResId() != 0 ? context.getString(known.getTitleResId()) : "";
+    }
+
+    /**
+     * Whether the title has something to read: not null, not empty and not only whitespace.
+     */
+    private static boolean hasText(@Nullable String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     private static int stateOf(@Nullable Feature feature) {
